When the home screen's status, settings and wallet replies never arrive, `home` waits out its 10 seconds and returns anyway. Later assertions then fail far from the real cause. Tests should fail right there with a clear message, and `until` should say whether its condition was met.

`until` drives the main looper until the supplier holds or ten seconds pass. In both cases it returns nothing, so a caller cannot tell success from a timeout. `home` relies on it to wait for `finished[0] >= 3`, meaning three finished requests on the shared queue, and then hands back the activity. If the stub server drops a reply, or the home screen sends fewer requests, the helper returns a half-loaded `CustomMain`. The test then fails on a balance text or a menu lookup, and nothing points at the missing reply.

I want `until` to return whether `done` holds when it stops. It stays static and public, and every current caller uses it as a plain statement, such as `until(activity::isFinishing)` or `until(() -> first.size() + second.size() == 2)`. A void method turning into a boolean one still compiles there. `home` can then check the result and throw an `AssertionError` naming the user type and how many replies came. I use a bare `AssertionError` rather than an assertion helper because the file imports none, and JUnit reports it as an ordinary failure. Adding a timeout parameter or a second overload would not help, because the ten-second limit is not the problem. The problem is that the outcome is discarded.

On timeout the loop exits with `done` false, and checking `done` once more gives the real final state. The interrupted branch gets the same treatment, so an interrupt that lands just after success still reports true. The comment on `home` has to say it fails rather than returns when replies are short, and the Javadoc of `until` has to mention the return value.

For example, if `home("Vendor")` sees only two requests finish, today it returns after about ten seconds and the test goes on. Afterwards it throws "home screen for Vendor got 2 of 3 replies within 10 s". With three or more replies it returns the activity exactly as before.

@@ -74,7 +74,10 @@
         return user;
     }
 
-    /** Logs the user of that type in and opens the home screen once its status, settings and wallet replies have come. */
+    /**
+     * Logs the user of that type in and opens the home screen once its status, settings and wallet replies have come.
+     * Fails the test if those replies have not all come within the wait of {@link #until}.
+     */
     protected CustomMain home(String type) {
         login(type);
         final int[] finished = {0};
@@ -84,12 +87,17 @@
             }
         });
         CustomMain activity = Robolectric.buildActivity(CustomMain.class).setup().get();
-        until(() -> finished[0] >= 3);
+        if (!until(() -> finished[0] >= 3)) {
+            throw new AssertionError("home screen for " + type + " got " + finished[0] + " of 3 replies within 10 s");
+        }
         return activity;
     }
 
-    /** Drives the main looper, where Volley delivers replies, until done or 10 s have passed. */
-    public static void until(BooleanSupplier done) {
+    /**
+     * Drives the main looper, where Volley delivers replies, until done or 10 s have passed.
+     * Returns whether done held in the end, so callers can tell a timeout from success.
+     */
+    public static boolean until(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +105,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
